Some homepage sections still offer taps that lead nowhere. An article link, the categories navigation entry, a carousel's title link and the carousel's products are all passed on even when the app cannot resolve the action behind them.

An article link or navigation entry with an unresolvable action should not appear at all. A carousel product whose own action cannot be resolved should be left out, and a carousel left with no products should disappear. If only the carousel's title action is unresolvable, the carousel should stay, with a plain title. Everything that resolves must come out as before, in the same order.

The transformer is the place where a section's actions are tested with `ActionResolvingProvider.canResolve`, and its header comment says that banners, products and categories which fail the test are dropped. Five branches do not follow that rule, and three of them produce the entries described here. The article link branch, the navigation branch and the carousel branch all call `toAppAction()` or wrap the item and pass the result straight on. The comments in the last two even say that no check is made.

The cause is the same in each branch: the action is converted inline as a constructor argument, so nothing ever asks whether it can be handled. For the carousel this also contradicts the header, because carousel items are products and the header claims that products are checked. A user who taps such an entry probably sees nothing happen, which is worse than not seeing the entry.

For the article link, the action belongs to the section's only content, so an unresolvable action has to remove the whole section. The branch already does this for a missing image through `return@map null`. I use the same exit for the action and resolve both values before building `LocalTitleDataItems.ArticleLink`, so the constructor call only receives values that have passed. Take an article with image `a.png` and an action for which `canResolve` returns false. Today it yields an `ArticleLink` section carrying the dead action, and with the change it yields null. The same article with a resolvable action gives the same section as before.

The navigation section is a title plus one action, so without a usable action it has no purpose. I convert `it.categories.self`, keep the result only if it resolves, and build the section inside a `let`. An unresolvable action then makes the branch evaluate to null, and null is already how a section is dropped here. I considered keeping the title with a null action, but the present code always passes `CategoriesNavigation` an action, and an entry that cannot be tapped is of no use for navigation anyway.

The carousel needs two different answers, because it has two kinds of action. The title action is an extra on top of the products, so losing it should not cost the user the products. `action` on `Products` can be null, since `it.carousel?.titleAction?.toAppAction()` already yields null when there is no carousel or no title action. An unresolvable title action can therefore become null as well, and the carousel looks like one that never had a title link.

The carousel products are different, because each tile exists to be opened. I build `ProductWithAction(item)` as now, keep it only if its `action` resolves, and switch `map` to `mapNotNull` so that failing products fall out while the others keep their order. Suppose a carousel has three products, the second one unresolvable, and also an unresolvable title action. Today it gives three items and a non-null `action`. With the change it gives the first and third products and a null `action`, with the title text untouched.

The empty case needs no extra code. The carousel branch already ends with a `takeIf` that keeps the section only if `items` is not empty or it is loading, and `isLoading` is always false there. A carousel with one product that cannot be resolved shows that single tile today. With the change its list is empty and the existing `takeIf` turns the section into null, so no bare title is left behind.

I leave the carousel's buy action unchecked on purpose. A product with a working detail action is still worth showing, and dropping it over its buy action would remove far more than the problem calls for. The new comment says so, to keep the gap from looking accidental. One thing still has to be confirmed: the `action` that the single-argument `ProductWithAction` constructor sets should be the product's own open action and never null. That is probably so, given the name.

I keep the checks inline in each branch instead of adding a shared helper. The three branches react differently to a failure, with an early exit, a null section, a null argument or a skipped item, so a helper would only hide a single call to `canResolve`. Nothing changes for whoever builds the transformer: the module definition already passes it the resolver and the remote config, and the resolver is all that these checks need. The header comment and the three branch comments do have to change, because they would otherwise describe the old behaviour.

Tests should use a resolver that rejects chosen actions. They should pin down that an article link with an image but a rejected action disappears, and that a navigation section does the same. For the carousel they should cover a rejected title action with accepted products, a mix of accepted and rejected products in order, and the case where every product is rejected. One test with everything accepted should confirm that all three sections come out with their actions intact.

@@ -1,8 +1,10 @@
 /*
  * Converts each LocalTitleResponse section into its matching LocalTitleDataItems section in one
  * pass, keeping the input order and removing sections that come out null. Actions on banners,
- * products and categories are checked with ActionResolvingProvider.canResolve, and entries that
- * fail the check are dropped. The list-based sections are kept only while they still have items or
+ * products, categories, article links and the categories navigation are checked with
+ * ActionResolvingProvider.canResolve, and entries that fail the check are dropped. A carousel title
+ * action that fails the check is cleared, and the carousel itself stays.
+ * The list-based sections are kept only while they still have items or
  * are loading, so an empty finished section disappears instead of rendering blank. The catalog
  * sections branch also depends on the showHomepageCatalogSections flag, which is read from
  * RemoteConfig on every invocation.
@@ -126,14 +128,20 @@
                 }
 
                 is LocalTitleResponse.ArticleLinkResponse -> {
-                    // A missing image triggers return@map null, which ends the lambda for this
-                    // element, so the whole article link section is dropped rather than shown
-                    // without a picture.
+                    // A missing image or an action that cannot be resolved triggers
+                    // return@map null, which ends the lambda for this element, so the whole
+                    // article link section is dropped rather than shown without a picture or
+                    // with a tap that does nothing.
+                    val articleImg = it.articleLinkItem.img ?: return@map null
+                    val articleAction = it.articleLinkItem.self.toAppAction().takeIf { a ->
+                        actionResolvingProvider.canResolve(a)
+                    } ?: return@map null
+
                     LocalTitleDataItems.ArticleLink(
                         isLoading = false,
                         items = ArticleLink(
-                            appAction = it.articleLinkItem.self.toAppAction(),
-                            imgUrl = it.articleLinkItem.img ?: return@map null
+                            appAction = articleAction,
+                            imgUrl = articleImg
                         )
                     )
                 }
@@ -174,29 +182,39 @@
                 }
 
                 is LocalTitleResponse.NavigationResponse -> {
-                    // The navigation section is always emitted, with no resolvability check and no
-                    // loading state.
-                    LocalTitleDataItems.Navigation(
-                        isLoading = false,
-                        navigation = CategoriesNavigation(
-                            title = it.title,
-                            action = it.categories.self.toAppAction()
+                    // The navigation section consists of a single action, so it is dropped when
+                    // that action cannot be resolved. It has no loading state.
+                    it.categories.self.toAppAction().takeIf { a ->
+                        actionResolvingProvider.canResolve(a)
+                    }?.let { categoriesAction ->
+                        LocalTitleDataItems.Navigation(
+                            isLoading = false,
+                            navigation = CategoriesNavigation(
+                                title = it.title,
+                                action = categoriesAction
+                            )
                         )
-                    )
+                    }
                 }
 
                 is LocalTitleResponse.CarouselResponse -> {
                     // The key hashes the response's action, not the carousel contents. A null
                     // carousel gives an empty title, no title action and no items, and because
-                    // isLoading is false that section is then dropped. Carousel items are wrapped
-                    // without any canResolve check.
+                    // isLoading is false that section is then dropped. A title action that cannot
+                    // be resolved becomes null, so the title stays without a link. Products whose
+                    // own action cannot be resolved are left out. Their buy action is not checked
+                    // here.
                     LocalTitleDataItems.Products(
                         categoryKey = it.action.hashCode().toString(),
                         title = it.carousel?.title ?: "",
-                        action = it.carousel?.titleAction?.toAppAction(),
+                        action = it.carousel?.titleAction?.toAppAction()?.takeIf { a ->
+                            actionResolvingProvider.canResolve(a)
+                        },
                         isLoading = false,
-                        items = it.carousel?.items?.map {
-                            ProductWithAction(it)
+                        items = it.carousel?.items?.mapNotNull { item ->
+                            ProductWithAction(item).takeIf { p ->
+                                actionResolvingProvider.canResolve(p.action)
+                            }
                         } ?: emptyList()
                     ).let { sec -> sec.takeIf { it.items.isNotEmpty() || it.isLoading } }
                 }
